LorvilinRecordActivity describes each tab twice: its title sits in one list, its status filter in another, and only matching positions connect them. Reordering one list alone silently puts the wrong label above a record list. The name of the intent extra and the default tab index are likewise repeated between start and the code that reads them back.

Please make each of these facts appear once, so that a tab can be added or moved in one place. Nothing should change for users or callers: same six tabs, titles, order and filters, same "currentItem" extra, and "全部" by default.

The activity keeps two parallel lists. tabTitles holds six strings, and fragments holds six LorvilinRecordFragment instances, each created from one reservation status code. Nothing in the code ties a title to its fragment except that both sit at the same position. The comment above tabTitles admits this by saying that the order must match the list below, and the trailing comments in fragments repeat every title by hand so that a reader can check the pairing by eye.

That arrangement fails quietly. Both lists are ordinary List values, so the compiler accepts any order and any length. Suppose someone swaps "待就诊" and "进行中" in tabTitles and forgets fragments. Index 2 then carries the title "进行中", while the fragment at index 2 is still built from RESERVE_WAIT_TREATMENT.code, so the tab shows waiting reservations under the label for those in progress. Nothing crashes, and the trailing comments in fragments still look correct.

The remedy is to write the pairing down as data. I want one list, recordTabs, whose entries each hold a title and the status code that belongs to it, and I derive tabTitles and fragments from it with map. Because map preserves order and length, the two derived lists always agree with each other. The same swap then moves a whole entry: "进行中" arrives at index 2 together with RESERVE_PROCESSING.code, and the label stays true. The comment that asks for matching order has nothing left to warn about, so a description of the single list takes its place.

I considered a small private class with named fields for the entries. It would have to spell out the type of the status code, which these lines never state, and it would serve only two map calls. A Pair built with to lets the compiler infer that type, and destructuring in the lambdas supplies the names title and statusCode where they are read. I also keep tabTitles and fragments as properties under their present names, since the rest of the class probably refers to them when it builds the adapter and sets up the ViewPager.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so recordTabs has to stand above the two properties that read it; below them, the compiler would reject the code because recordTabs is read before it is initialised. The fragments are still created while the activity instance is constructed, as they are today. I do not make them lazy, because that would shift the moment of creation, and this work has no reason to do so.

The opening tab has a smaller case of the same duplication. start writes the extra under the literal "currentItem", and currentItemIndex reads it back under a second copy of that literal. A typo in either copy would make getIntExtra fall back to 0, and every caller would land on "全部" whatever index it passed. The 0 itself also appears twice, as the default argument of start and as the fallback in getIntExtra. Two private constants in the companion object give the key and the default one definition each.

The key's value has to remain exactly "currentItem". LorvilinBookingTest builds its own Intent and puts 1 under that literal without going through start, so changing the string would break it. With that intent, the present code reads 1, the position of "待支付" and of the fragment for RESERVE_WAIT_PAY.code. Afterwards it still reads 1, and the second entry of recordTabs supplies the same title and the same code. LorvilinBespeakListActivity calls start with only the activity; that call puts 0 in the extra before and after, which is the position of "全部". The constants can be private because the default argument is evaluated inside the companion object, so the signature that callers compile against does not change.

Two supporting details follow from this. Every entry would otherwise repeat the long ReserveOrderTypeConst.ReserveOrderStatus qualifier, so I import ReserveOrderStatus directly and the entries become short enough to read as a table. The description at the top of the file says that tabTitles and fragments are paired by index; it needs to say instead that both come from one list, otherwise it would send the next maintainer looking for a rule that no longer exists.

A test should pin the behaviour that must survive: six tabs whose titles run from "全部" to "退款/售后" in today's order, each with a fragment for the matching status code. It should also cover the index handling, with an intent that carries "currentItem" as 1 opening "待支付", and an intent without the extra opening "全部". The raw string is worth keeping in such a test instead of sharing the constant, because an accidental change of the key would then be noticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reservation record list as six tabs, each a LorvilinRecordFragment filtered by one
- * reservation status code. tabTitles and fragments are paired by index and passed together to the
- * adapter, and the ViewPager opens on the tab index passed through start.
+ * reservation status code. recordTabs pairs every title with its status code; tabTitles and
+ * fragments are both derived from it and passed together to the adapter, and the ViewPager opens
+ * on the tab index passed through start.
  */
 package com.bridavo.doctor.ui.lorvilin
 
@@ -12,37 +13,50 @@
 import app.ui.tabs.TabPagerAdapter
 import com.jupin.yishibang.doctor.R
 import com.bridavo.doctor.common.BaseVBActivity
-import com.bridavo.doctor.consts.ReserveOrderTypeConst
+import com.bridavo.doctor.consts.ReserveOrderTypeConst.ReserveOrderStatus
 import com.bridavo.doctor.databinding.ActivityLorvilinRecordBinding
 import com.bridavo.doctor.ui.lorvilin.fragment.LorvilinRecordFragment
 
 class LorvilinRecordActivity: BaseVBActivity<ActivityLorvilinRecordBinding>() {
 
     companion object{
+        // Key of the Intent extra that start writes and currentItemIndex reads.
+        private const val EXTRA_CURRENT_ITEM = "currentItem"
+
+        // Tab opened when the caller names none: "全部", the first entry of recordTabs.
+        private const val DEFAULT_TAB_INDEX = 0
+
         /**
          * currentItem is an index into the six tabs, 0 to 5; the default 0 opens the "全部" tab.
          */
-        fun start(activity: Activity?, currentItem:Int = 0) {
+        fun start(activity: Activity?, currentItem:Int = DEFAULT_TAB_INDEX) {
             activity?.startActivity(Intent(activity, LorvilinRecordActivity::class.java).apply {
-                putExtra("currentItem", currentItem)
+                putExtra(EXTRA_CURRENT_ITEM, currentItem)
             })
         }
     }
 
     /**
-     * Order must match the fragments list below, since title i labels fragment i.
+     * The tabs in display order, each title beside the status code its record list is filtered by.
+     * The position of an entry is the index that start takes as currentItem. Must stay above
+     * tabTitles and fragments, whose initialisers read it.
      */
-    private val tabTitles = listOf("全部", "待支付","待就诊","进行中","已结束","退款/售后")
+    private val recordTabs = listOf(
+        "全部" to ReserveOrderStatus.RESERVE_ALL.code,
+        "待支付" to ReserveOrderStatus.RESERVE_WAIT_PAY.code,
+        "待就诊" to ReserveOrderStatus.RESERVE_WAIT_TREATMENT.code,
+        "进行中" to ReserveOrderStatus.RESERVE_PROCESSING.code,
+        "已结束" to ReserveOrderStatus.RESERVE_COMPLETED.code,
+        "退款/售后" to ReserveOrderStatus.RESERVE_REFUND.code
+    )
+
+    // Tab 标题列表
+    private val tabTitles = recordTabs.map { (title, _) -> title }
 
     // 定义 Tab 对应的 Fragment 列表
-    private val fragments = listOf(
-        LorvilinRecordFragment.newInstance(ReserveOrderTypeConst.ReserveOrderStatus.RESERVE_ALL.code),//全部
-        LorvilinRecordFragment.newInstance(ReserveOrderTypeConst.ReserveOrderStatus.RESERVE_WAIT_PAY.code),//待支付
-        LorvilinRecordFragment.newInstance(ReserveOrderTypeConst.ReserveOrderStatus.RESERVE_WAIT_TREATMENT.code),//待就诊
-        LorvilinRecordFragment.newInstance(ReserveOrderTypeConst.ReserveOrderStatus.RESERVE_PROCESSING.code),//进行中
-        LorvilinRecordFragment.newInstance(ReserveOrderTypeConst.ReserveOrderStatus.RESERVE_COMPLETED.code),//已结束
-        LorvilinRecordFragment.newInstance(ReserveOrderTypeConst.ReserveOrderStatus.RESERVE_REFUND.code)//退款/售后
-    )
+    private val fragments = recordTabs.map { (_, statusCode) ->
+        LorvilinRecordFragment.newInstance(statusCode)
+    }
 
     /**
      * 使用 lazy 委托，首次使用时才创建适配器，且只初始化一次
@@ -54,7 +68,7 @@
 
     // 解析跳转传递的目标索引参数
     private val currentItemIndex by lazy  {
-        intent.getIntExtra("currentItem", 0) // 默认首页
+        intent.getIntExtra(EXTRA_CURRENT_ITEM, DEFAULT_TAB_INDEX) // 默认首页
     }
 
     override fun initView(savedInstanceState: Bundle?) {
